The colour choice on this selector can only be handled as a raw name/value pair. Code that wants the rgb or hsl colour has to compare the stored name and cast the value itself. setColorChoice accepts any pair, so mistakes only surface when the element is written. A name other than "rgb" or "hsl" makes the child vanish silently. A name that does not match its value fails with a cast error, far from the caller that caused it.

The selector should offer typed access to the rgb and hsl colour. It should reject a bad pair at the moment it is set, with a clear message.

The selector holds at most one colour child in colorChoice, a ChildElement that pairs an element name with a value. Reading stores either new ChildElement("rgb", new RgbColor(xmlReader)) or new ChildElement("hsl", new HslColor2(xmlReader)). Writing looks the stored name up in CHILD_NAMES and uses that index to choose the cast. Index 0 casts the value to RgbColor, index 1 casts it to HslColor2, and any other index falls through the switch and writes nothing. The pairing of name and value is what makes the cast safe.

The weakness is that only two of the three ways to fill colorChoice keep that pairing. readElement builds the pair itself, and createColorChoice does too, rejecting unknown names with "Wrong element: " plus the name. setColorChoice, however, stores whatever ChildElement it is given.

Two things can go wrong after a bad setColorChoice call. With new ChildElement("srgbClr", someRgb), indexOf returns neither 0 nor 1, so writeElement emits the start and end of the outer element with no child. For the "by" element that an animate-colour element writes through writeElement("p", xw, "by"), the colour simply disappears from the output. With new ChildElement("hsl", new RgbColor()), index 1 is chosen and the cast to HslColor2 throws a ClassCastException during writing. That happens long after the mistake was made and carries no hint of its cause.

The second gap is on the reading side for callers. To get at the colour, a caller has to call getColorChoice, compare getName() against "rgb" or "hsl", and cast getValue(). That repeats the exact logic the selector already owns in its switch statements. Building a choice means either createColorChoice, which throws if one is already set, or hand-assembling a ChildElement with the right literal name.

I want two things. The first is typed accessors for each colour kind. getRgbColor and getHslColor return the colour when the choice is of that kind and null otherwise. setRgbColor and setHslColor store a correctly named pair, and passing null clears the choice. The second is a check in setColorChoice. A non-null pair must have a name in CHILD_NAMES, and its value must be an instance of the class that name selects. Otherwise ParseException is thrown, the same exception createColorChoice uses for a wrong name.

For the wrong-name case I reuse createColorChoice's message text, "Wrong element: " concatenated with the name, so both entry points report the same problem the same way. For a known name with a mismatched value I use "Wrong value for element: " plus the name. That keeps StringHelper.concat to the two-argument form the file already uses.

I put the check in a private static helper, checkColorChoice, rather than inline. It switches on CHILD_NAMES.indexOf exactly as writeElement does. That keeps the mapping from index to class written the same way in every place and lets the typed getters read naturally next to it. The getters also use CHILD_NAMES.indexOf rather than comparing against string literals, so the table stays the single source of which index means which colour.

One alternative is to make writeElement throw on an unknown name instead of skipping it. That would move the failure to the same late point as the cast error and would not help callers that only build and read a selector. Another alternative is to route setColorChoice through createColorChoice. That does not work because createColorChoice builds a fresh, empty colour and refuses to replace an existing one, while setColorChoice must keep accepting the caller's own value and replacing freely. Both behaviours stay as they are, and the comment in createColorChoice is reworded to mention the typed setters alongside setColorChoice.

setColorChoice(null) keeps working and still clears the choice; only non-null pairs are checked. Callers that pass well-formed pairs today, such as "rgb" with an RgbColor, see no difference. Calls that the new check rejects were already producing a missing child or a cast error at write time.

The object creation paths are untouched. Constructing a selector with new ColorTransformSelector(), as the colour effect mapping does, and reading the "by" element through the XmlReader constructor behave as before. The readElement loop still builds its own pairs, so the rule that a later rgb or hsl child replaces an earlier one is unchanged. writeElement keeps its switch and its silent default, because the value only ever gets there through checked paths. Its comment is updated so it no longer claims an unknown name is a normal way to write nothing.

The typed getters need to handle two edge cases. When colorChoice is null they return null without touching the table. When the choice holds the other colour they also return null rather than throwing. That lets a caller probe getRgbColor and then getHslColor without first inspecting the name.

setRgbColor and setHslColor deliberately skip the already-initialized check, mirroring setColorChoice. Setting rgb on a selector that currently holds hsl replaces it, which is what a property setter should do. Passing null to either one clears whatever is stored, whichever kind it is. I document that in the javadoc so nobody expects setRgbColor(null) to leave an hsl choice in place. Whether DrawingElementNames.indexOf tolerates a null name probably still has to be checked. The new code only passes it names taken from a non-null ChildElement, which the existing code already does in writeElement.

Tests should pin down several cases. After setRgbColor(c), getRgbColor() returns c, getHslColor() returns null and getColorChoice().getName() is "rgb". Calling setHslColor afterwards switches the kind. setColorChoice(new ChildElement("srgbClr", new RgbColor())) must throw ParseException with "Wrong element: srgbClr". setColorChoice(new ChildElement("hsl", new RgbColor())) must throw ParseException naming "hsl" and leave the previous choice intact, since the check runs before assignment. setColorChoice(null) must clear. Finally, a read-then-write round trip of an element with an hsl child should produce the same p-prefixed hsl child as before.

@@ -2,7 +2,9 @@
  * Holds one colour child, either rgb or hsl, paired with its element name in a ChildElement so
  * that writeElement can cast the stored value back to RgbColor or HslColor2. Reading keeps the
  * last rgb or hsl child and skips any other child. Writing emits the stored child under the "p"
- * prefix, or an empty element when none is set. The element itself has no attributes.
+ * prefix, or an empty element when none is set. The element itself has no attributes. The child
+ * can also be read and set as a typed colour, and setColorChoice rejects a pair whose name is not
+ * rgb or hsl or whose value does not match its name.
  */
 package com.aspose.slides.chartxml;
 
@@ -22,7 +24,8 @@
 
     static {
         // The index in this table chooses the colour class both when reading and when writing, so
-        // the stored name must be "rgb" or "hsl" for the value to be written.
+        // the stored name must be "rgb" or "hsl" for the value to be written. setColorChoice and the
+        // typed setters only store those names with a matching value.
         CHILD_NAMES = new DrawingElementNames("rgb", "hsl");
     }
 
@@ -83,8 +86,8 @@
     public void writeElement(final String ns, final XmlWriter writer, final String name) {
         writer.writeStartElement(ns, name, null);
         if (this.colorChoice != null) {
-            // The name stored with the value selects the cast; a name that is not in the table
-            // writes nothing for the child.
+            // The name stored with the value selects the cast; every way of storing a choice
+            // checks that the name is in the table and that the value matches it.
             switch (ColorTransformSelector.CHILD_NAMES.indexOf(this.colorChoice.getName())) {
                 case 0: {
                     ((RgbColor)this.colorChoice.getValue()).writeElement("p", writer, this.colorChoice.getName());
@@ -100,8 +103,8 @@
     }
 
     final ChildElement createColorChoice(final String name) {
-        // Throws when a choice is already present, while setColorChoice replaces one without this
-        // check.
+        // Throws when a choice is already present, while setColorChoice and the typed setters
+        // replace one without this check.
         if (this.colorChoice != null) {
             throw new ParseException("ColorTransform already is initialized.");
         }
@@ -126,7 +129,72 @@
         return this.colorChoice;
     }
 
+    /**
+     * Accepts null to clear the choice; any other pair must name "rgb" with an RgbColor or "hsl"
+     * with an HslColor2, otherwise a ParseException is thrown and the current choice is kept.
+     */
     public void setColorChoice(final ChildElement value) {
+        if (value != null) {
+            ColorTransformSelector.checkColorChoice(value);
+        }
         this.colorChoice = value;
     }
+
+    /**
+     * Returns the rgb colour, or null when no choice is set or the choice is hsl.
+     */
+    public RgbColor getRgbColor() {
+        if (this.colorChoice == null
+                || ColorTransformSelector.CHILD_NAMES.indexOf(this.colorChoice.getName()) != 0) {
+            return null;
+        }
+        return (RgbColor)this.colorChoice.getValue();
+    }
+
+    /**
+     * Replaces any current choice with the given rgb colour; null clears the choice of either kind.
+     */
+    public void setRgbColor(final RgbColor value) {
+        this.colorChoice = (value == null) ? null : new ChildElement("rgb", value);
+    }
+
+    /**
+     * Returns the hsl colour, or null when no choice is set or the choice is rgb.
+     */
+    public HslColor2 getHslColor() {
+        if (this.colorChoice == null
+                || ColorTransformSelector.CHILD_NAMES.indexOf(this.colorChoice.getName()) != 1) {
+            return null;
+        }
+        return (HslColor2)this.colorChoice.getValue();
+    }
+
+    /**
+     * Replaces any current choice with the given hsl colour; null clears the choice of either kind.
+     */
+    public void setHslColor(final HslColor2 value) {
+        this.colorChoice = (value == null) ? null : new ChildElement("hsl", value);
+    }
+
+    private static void checkColorChoice(final ChildElement choice) {
+        // Uses the same table index as writeElement, so a pair that passes here always casts.
+        switch (ColorTransformSelector.CHILD_NAMES.indexOf(choice.getName())) {
+            case 0: {
+                if (choice.getValue() instanceof RgbColor) {
+                    return;
+                }
+                break;
+            }
+            case 1: {
+                if (choice.getValue() instanceof HslColor2) {
+                    return;
+                }
+                break;
+            }
+            default: {
+                throw new ParseException(StringHelper.concat("Wrong element: ", choice.getName()));
+            }
+        }
+        throw new ParseException(StringHelper.concat("Wrong value for element: ", choice.getName()));
+    }
 }
